The driver schedule calendar always shows the same hard-coded booked ranges and single booked days. Nothing lets the screen that hosts it pass in a real driver's bookings, either when the fragment is created or after they have been fetched. The hosting code should be able to supply the booked ranges and single booked days, and bad input such as unpaired range bounds or a range ending before it starts should be rejected. Data supplied after creation should redraw the calendar and survive the fragment being recreated. Creating the fragment with no data must keep showing the current built-in bookings.

Right now the booked data lives in three private field initialisers: the `Long[]` arrays `dateFrom` and `dateUntil`, and the `long[]` array `dateBookedSingle`. `onCreateView` builds two fresh `ArrayList<Long>` instances and calls `initSetDateRange`, which copies `dateFrom` and `dateUntil` into `arrayListDateFrom` and `arrayListDateUntil` by index. `isInRange` reads those lists and `isSelected` reads `dateBookedSingle`. Every instance of the fragment therefore shows the same four ranges and two single days. That is fine for a demo, but the calendar cannot show any real driver's schedule.

The fix I want is for the hosting code to hand in its own booked data while keeping the rest of the state logic as it is. The natural way on Android is to put the data in the fragment's arguments bundle through a static factory. The framework keeps arguments across fragment recreation, so a driver's bookings survive a configuration change without extra saving code. I also want a public setter for the common case where bookings arrive asynchronously after the fragment already exists. The adapter currently creates the fragment with `new DriverScheduleDetailFragment()` and later calls `update()`. Neither of those may change meaning, so the plain constructor must keep producing exactly today's calendar.

One alternative is to make the three arrays public or add setters for each one. That would let callers set `dateFrom` without `dateUntil` and leave the two range lists out of step. `isInRange` reads `arrayListDateUntil.get(i)` for every index of `arrayListDateFrom`, so a shorter until list means an out-of-bounds exception during drawing. `initSetDateRange` already depends on the two arrays having the same length, because its loop is bounded only by `dateFrom.length`. A single entry point that takes all three arrays together and validates them once is safer, and it matches how the data is used.

I therefore put the checking and bundling into one private static helper that both the factory and the setter use. It treats a null array as empty, so a driver with no single bookings can pass null. It throws `IllegalArgumentException` with the text "bookedFrom and bookedUntil must have the same length" when the range arrays differ in length. It throws "Booked range i ends before it starts" when a start is later than its end in raw milliseconds. The raw comparison is deliberately strict. A range whose end is earlier than its start means the caller swapped or corrupted the values, and I would rather fail on creation than draw nothing for that range. The helper clones each array before storing it, so a caller who reuses or mutates its own arrays afterwards does not silently change what the calendar shows.

The keys are three new private constants. They are private because nobody outside needs them, since the factory and setter are the only ways in. The bundle always carries all three keys whenever the helper built it. That lets `onCreateView` test for just the from key to decide whether supplied data exists.

A second helper applies the validated arrays. It builds new from and until lists, swaps them into `arrayListDateFrom` and `arrayListDateUntil`, and assigns the single-day array to `dateBookedSingle`. That field is not final and `isSelected` only reads its length and entries, so replacing the array is enough. I build the lists locally and then assign them, so the fields never hold a half-filled list. Everything runs on the main thread anyway.

`onCreateView` needs the most care. Today it recreates the lists on every call. If I kept that and simply added a branch for arguments, a view recreated inside the pager would reload from the arguments. Mostly that is right, but when `setBookedDates` could not store its data in the arguments, the recreated view would fall back to the defaults for the ranges while keeping the supplied single days. I therefore load only when `arrayListDateFrom` is still null. Within one fragment instance the fields become the source of truth once they are filled. After process death the fields start null again, and the restored arguments fill them. In the default path the lists still get exactly the contents `initSetDateRange` produces today. Recreating them once instead of on every view creation makes no visible difference, because the contents never changed between calls.

For the setter, the only tricky part is keeping the arguments in sync. If the fragment already has an arguments bundle, I `putAll` the new values into it, which is allowed at any time. If it has none and `isStateSaved()` is false, `setArguments` is legal and I call it. If it has none and the state is already saved, calling `setArguments` would throw, so I skip persisting. The values are still applied in memory and simply last as long as the instance, and the javadoc says so. Afterwards the setter refreshes `scrollCalendar` only when it is non-null, so it can be called before the view exists. `update()` keeps its current unconditional refresh, because changing it is not part of this work.

With the plain constructor, `getArguments()` returns null, so `onCreateView` takes the else branch. It creates the two lists, and `initSetDateRange` fills them with the four built-in pairs such as 1538499600000 to 1538586000000. `dateBookedSingle` keeps its two built-in entries. That is identical to today, which is what the adapter relies on.

A validation example: calling the factory with bookedFrom holding 1 and 2 and bookedUntil holding only 3 throws `IllegalArgumentException` with "bookedFrom and bookedUntil must have the same length" before any fragment is returned. Today the equivalent mismatch in the field arrays would only fail inside `initSetDateRange` as an index exception at view creation. A second example is a setter call with a start of 1541000000000 and an end of 1540900000000. It throws "Booked range 0 ends before it starts", and the lists, the single days and the arguments all stay as they were, because validation happens before anything is applied.

There is a contract I keep rather than change. Single booked days are still matched by exact equality against local midnight in `isSelected`, and the existing comment on `dateBookedSingle` says exactly that. I could normalise supplied values to midnight, but then for consistency I would also have to normalise the built-in ones. On a device outside the time zone those values were written for, that would change which days the default calendar marks. Instead I state in the factory's javadoc that single days must be local midnight, and I extend the field comment to say the array is replaced when booked data is supplied. Ranges need no such rule, because `isInRange` compares only the year, month and day of each bound.

Several comments also need care. The class header gains a sentence saying where the booked data comes from. The built-in arrays get a comment saying they are used only when nothing was supplied. The old onCreateView comment about both lists needing to exist before `initSetDateRange` appends to them stays true in the default branch, so I keep it there and add a note about the arguments. The `initSetDateRange` javadoc still describes that method accurately.

Tests should check several things. The plain constructor yields the four built-in ranges and two single days. The factory with null arrays yields empty lists and an empty single-day array, so every future day that is not in the unavailable list falls through to state 0. Mismatched lengths and reversed ranges throw. Arrays passed in are copied, so mutating them afterwards changes nothing. Finally, calling the setter before the view exists and then creating the view shows the supplied data rather than the defaults.

@@ -6,7 +6,9 @@
  * doOnCalendarDayClicked, which shows DriverCalendarManageAvailabilityFragment with this fragment
  * as its target. The dialog's result returns through onActivityResult, which can add a price
  * change to the singleton and then refreshes the calendar. The from and until fields are shared
- * between the watcher and isInRange, which overwrites them.
+ * between the watcher and isInRange, which overwrites them. The booked ranges and single booked
+ * days come from newInstance or setBookedDates, and fall back to built-in values when the
+ * fragment is created with its plain constructor.
  */
 package id.co.dalrania.www.rentalio.ui.driver.calendar;
 
@@ -52,11 +54,15 @@
      */
     private ArrayList<Long> arrayListDateFrom;
     private ArrayList<Long> arrayListDateUntil;
+    /**
+     * Built-in booked ranges, used only when no booked dates were supplied to the fragment.
+     */
     private Long[] dateFrom = {1538499600000L, 1539450000000L, 1540400400000L, 1540746000000L};
     private Long[] dateUntil = {1538586000000L, 1539622800000L, 1540486800000L, 1540918800000L};
     /**
      * Matched by exact equality against a day's local midnight in milliseconds, so an entry counts
-     * only if it falls exactly on midnight in the device time zone.
+     * only if it falls exactly on midnight in the device time zone. Starts with built-in values
+     * and is replaced by the supplied single days when booked dates are supplied.
      */
     private long[] dateBookedSingle = {1539968400000L,1540659600000L};
     /**
@@ -64,16 +70,49 @@
      * result apart.
      */
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 123;
+    /**
+     * Argument keys under which newInstance and setBookedDates keep the supplied booked dates.
+     */
+    private static final String ARG_BOOKED_FROM = "BOOKED_FROM";
+    private static final String ARG_BOOKED_UNTIL = "BOOKED_UNTIL";
+    private static final String ARG_BOOKED_SINGLE = "BOOKED_SINGLE";
+
+    /**
+     * Creates the fragment with the driver's own bookings instead of the built-in ones.
+     * bookedFrom and bookedUntil hold the start and end of each booked range in milliseconds and
+     * are paired by index, so they must have the same length and no range may end before it
+     * starts. bookedSingle holds single booked days, each at local midnight in milliseconds. A
+     * null array counts as empty.
+     *
+     * @throws IllegalArgumentException if the range arrays differ in length or a range ends
+     *                                  before it starts
+     */
+    public static DriverScheduleDetailFragment newInstance(long[] bookedFrom, long[] bookedUntil, long[] bookedSingle) {
+        DriverScheduleDetailFragment fragment = new DriverScheduleDetailFragment();
+        fragment.setArguments(buildBookedArgs(bookedFrom, bookedUntil, bookedSingle));
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_schedule_detail, container, false);
         ButterKnife.bind(this,v);
 
-        // Both lists must exist before initSetDateRange runs, because it appends to them.
-        arrayListDateFrom = new ArrayList<Long>();
-        arrayListDateUntil = new ArrayList<Long>();
-        initSetDateRange();
+        // The booked data is loaded once per instance; after that the fields hold it, including
+        // anything set through setBookedDates. Supplied arguments win over the built-in values.
+        if (arrayListDateFrom == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_BOOKED_FROM)) {
+                applyBookedDates(arguments.getLongArray(ARG_BOOKED_FROM),
+                        arguments.getLongArray(ARG_BOOKED_UNTIL),
+                        arguments.getLongArray(ARG_BOOKED_SINGLE));
+            } else {
+                // Both lists must exist before initSetDateRange runs, because it appends to them.
+                arrayListDateFrom = new ArrayList<Long>();
+                arrayListDateUntil = new ArrayList<Long>();
+                initSetDateRange();
+            }
+        }
 
         scrollCalendar = v.findViewById(R.id.mitra_calendar_scroll_calendar);
         // Without the calendar view in the layout, no click listener or date watcher is attached.
@@ -107,6 +146,47 @@
             arrayListDateFrom.add(dateFrom[i]);
             arrayListDateUntil.add(dateUntil[i]);
         }
+    }
+
+    /**
+     * Replaces both range lists and the single booked days with the given arrays, which must
+     * already have been checked by buildBookedArgs.
+     */
+    private void applyBookedDates(long[] bookedFrom, long[] bookedUntil, long[] bookedSingle) {
+        ArrayList<Long> newFrom = new ArrayList<Long>();
+        ArrayList<Long> newUntil = new ArrayList<Long>();
+        for (int i = 0; i < bookedFrom.length; i++) {
+            newFrom.add(bookedFrom[i]);
+            newUntil.add(bookedUntil[i]);
+        }
+        arrayListDateFrom = newFrom;
+        arrayListDateUntil = newUntil;
+        dateBookedSingle = bookedSingle;
+    }
+
+    /**
+     * Checks the booked dates and packs copies of them into a bundle under the three argument
+     * keys, treating a null array as empty.
+     */
+    private static Bundle buildBookedArgs(long[] bookedFrom, long[] bookedUntil, long[] bookedSingle) {
+        long[] rangeStarts = bookedFrom == null ? new long[0] : bookedFrom;
+        long[] rangeEnds = bookedUntil == null ? new long[0] : bookedUntil;
+        long[] singleDays = bookedSingle == null ? new long[0] : bookedSingle;
+
+        if (rangeStarts.length != rangeEnds.length) {
+            throw new IllegalArgumentException("bookedFrom and bookedUntil must have the same length");
+        }
+        for (int i = 0; i < rangeStarts.length; i++) {
+            if (rangeStarts[i] > rangeEnds[i]) {
+                throw new IllegalArgumentException("Booked range " + i + " ends before it starts");
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_BOOKED_FROM, rangeStarts.clone());
+        args.putLongArray(ARG_BOOKED_UNTIL, rangeEnds.clone());
+        args.putLongArray(ARG_BOOKED_SINGLE, singleDays.clone());
+        return args;
     }
 
     /**
@@ -391,6 +471,32 @@
      */
     public void update() {
         scrollCalendar.refresh();
+    }
+
+    /**
+     * Replaces the booked ranges and single booked days, for example once they have been loaded
+     * for the driver, and redraws the calendar when its view exists. The arrays follow the same
+     * rules as in newInstance. The values are also kept in the fragment's arguments so that they
+     * survive the fragment being recreated, unless the fragment has no arguments and its state is
+     * already saved, in which case they last only as long as this instance.
+     *
+     * @throws IllegalArgumentException if the range arrays differ in length or a range ends
+     *                                  before it starts
+     */
+    public void setBookedDates(long[] bookedFrom, long[] bookedUntil, long[] bookedSingle) {
+        Bundle booked = buildBookedArgs(bookedFrom, bookedUntil, bookedSingle);
+        Bundle current = getArguments();
+        if (current != null) {
+            current.putAll(booked);
+        } else if (!isStateSaved()) {
+            setArguments(booked);
+        }
+        applyBookedDates(booked.getLongArray(ARG_BOOKED_FROM),
+                booked.getLongArray(ARG_BOOKED_UNTIL),
+                booked.getLongArray(ARG_BOOKED_SINGLE));
+        if (scrollCalendar != null) {
+            scrollCalendar.refresh();
+        }
     }
 
 
